Sharing a web page or a local image to DingTalk asks the share API two questions before anything is sent: whether the app is installed, then whether it supports sharing. On a successful share the first answer adds nothing, because an app that supports sharing must be there. This probably runs on the UI thread, between the user's tap and DingTalk opening. Please make a share that can go ahead do only the checks it needs, for both kinds of share. Users who cannot share must still see the same message for the same reason, and nothing may be sent in that case.

Both share methods open with the same sequence. They create the handle if it is missing, call isDDAppInstalled and leave with a toast if that is false, then call isDDSupportAPI and leave with a different toast if that is false. Only after both calls return true does any payload get built. The share that works, which is the one users care about, therefore always pays for both questions.

Those questions are probably not plain field reads. The handle has to find out about another app on the device, so each call most likely goes to the package manager, and the support check very probably looks for the installed app itself before it reads a version. If so, the present order establishes the same fact twice on every successful share. The methods also show toasts directly, which suggests they run on the main thread, where waiting of this kind is felt as a slow response to the tap.

The useful observation is that the two answers are not independent. A DingTalk that supports the share API is necessarily installed, so a true from isDDSupportAPI already settles everything a successful share needs. The installed question matters only when the support answer is false, and then only to choose which of the two messages the user reads. So I ask about support first and ask about installation only on refusal.

Take a phone with a current DingTalk. Under the present lines isDDAppInstalled returns true, isDDSupportAPI returns true, and the method goes on to build the message: two queries. Under the new lines isDDSupportAPI returns true and the check returns true at once: one query, and the same request is sent afterwards.

Now take a phone without DingTalk. Today isDDAppInstalled returns false and the user sees "您没有安装钉钉" after one query. With the new order isDDSupportAPI returns false first, then isDDAppInstalled returns false, and the same text appears after two queries. That path becomes one query longer, which I accept: it ends in a toast and sends nothing, so there is no handover to another app to hold up. With an old DingTalk, the support answer is false and the installed answer is true, so "您当前的钉钉版本不支持分享" appears after two queries, the same number as today.

This rests on one assumption about the library: isDDSupportAPI must return false, and not throw, when the app is absent. The present code never puts that question to it, because the installed check returns first. A support check that has to read something from the installed app should answer false when there is none, and I expect it does, but it still has to be checked against the SDK version the project builds with. It is the one thing that could turn this from a pure saving into a regression.

I considered remembering the answers in a static field beside the handle, which would make repeated shares cheaper still. I decided against it because the answers can change while the process lives: a user who is told DingTalk is missing may install it and come straight back to share again. A remembered false would then block a share that ought to work, and a remembered true could outlive an uninstall. Asking again on each share, but asking only once, keeps the answer fresh.

Another route would be to drop the checks and call sendReq straight away, falling back to a toast if it fails. The present code ignores whatever sendReq reports, and I do not know that a failure there would separate a missing app from an outdated one. The two messages tell the user two different things to do, so I keep the explicit questions and change only their order.

The order now carries meaning, so it should live in one place. If each share method had its own copy, a later tidy-up could easily put the installed check back in front in one of them. I move the sequence into a private method, checkShareSupported, which creates the handle when needed, shows the right toast on refusal and returns whether the share may go on. Both share methods call it first and return if it says no. The comment there explains why support is asked first.

Handle creation moves along with the checks and keeps its arguments: the caller's context, appId and true. It still leaves the static context field unset, and the existing comment that says so moves with it because it remains true. Sharing without a prior register call therefore works as before. The toasts also still use the context passed to the share call, not a stored one.

I leave isDingTalkInstalled alone. WebPageActivity asks it directly, and it answers a narrower question than whether a share can proceed. If it were answered through the support check, an installed but outdated DingTalk would be reported as missing, which would change what that screen gets. Its rule of not creating the handle matters too, so it must not go through the new method, which does create it.

On the image path the media object is assigned to the message twice, with the same imageObject both times. The second store has no effect, so I drop it while I am on this path. Its cost is negligible beside a query to another app, and I claim no gain from it. The title, content and image path that reach the request are unaffected. The comment at the top of the class describes the old order of checks, so it has to be reworded as well.

A test should put a fake IDDShareApi in the static handle and count calls. With support true, each share method should call isDDSupportAPI once, isDDAppInstalled never, and sendReq once. With support false and installed false, it should show the not-installed text and send nothing; with support false and installed true, the unsupported text and again no send. Running all three cases against both the web page and the image method pins that they share the behaviour. The missing-app case deserves one run on a real device without DingTalk, since a fake cannot confirm how the library itself answers there.

@@ -2,9 +2,10 @@
  * Keeps one static DingTalk share API handle and uses it to send either a webpage or a local image
  * to DingTalk. The handle is created lazily with the static appId, by register or by whichever
  * share method runs first, and is then kept for the rest of the process. Each share method first
- * checks that DingTalk is installed and supports the share API; if not, it shows a toast and
- * returns without sending. Otherwise it wraps the payload in a media message inside a send
- * request. isDingTalkInstalled reports false until some call has created the handle.
+ * asks whether DingTalk supports the share API, which a missing app cannot; only if it does not is
+ * the installed state queried, to pick the toast to show, and the method returns without sending.
+ * Otherwise it wraps the payload in a media message inside a send request. isDingTalkInstalled
+ * reports false until some call has created the handle.
  */
 package com.galbeto.fauna.dingtalk;
 
@@ -44,20 +45,7 @@
      * 分享网页到钉钉好友
      */
     public static void shareWebpage(Context context, String mUrl, String mTitle, String mContent, String mThumbUrl) {
-        // Creating the handle here lets sharing work without a prior register call, but this path
-        // leaves the static context field unset.
-        if (ddShareApi == null) {
-            ddShareApi = DDShareApiFactory.createDDShareApi(context, appId, true);
-        }
-
-        //钉钉是否已安装
-        if (!ddShareApi.isDDAppInstalled()) {
-            Toast.makeText(context, "您没有安装钉钉", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //当前版本是否支持分享
-        if (!ddShareApi.isDDSupportAPI()) {
-            Toast.makeText(context, "您当前的钉钉版本不支持分享", Toast.LENGTH_SHORT).show();
+        if (!checkShareSupported(context)) {
             return;
         }
 
@@ -91,20 +79,39 @@
         return ddShareApi != null && ddShareApi.isDDAppInstalled();
     }
 
-
-    public static void shareImage(Context context, String mTitle, String mContent, String mImagePath) {
+    /**
+     * 判断当前是否可以分享，不可以时提示原因
+     */
+    private static boolean checkShareSupported(Context context) {
+        // Creating the handle here lets sharing work without a prior register call, but this path
+        // leaves the static context field unset.
         if (ddShareApi == null) {
             ddShareApi = DDShareApiFactory.createDDShareApi(context, appId, true);
         }
 
+        //当前版本是否支持分享
+        // A DingTalk that supports the share API is necessarily installed, so this one query is
+        // enough for a share that can go ahead. Keep it before the installed check.
+        if (ddShareApi.isDDSupportAPI()) {
+            return true;
+        }
+
+        //钉钉是否已安装
+        // Only needed to choose which reason the user is shown.
         if (!ddShareApi.isDDAppInstalled()) {
             Toast.makeText(context, "您没有安装钉钉", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "您当前的钉钉版本不支持分享", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+
+    public static void shareImage(Context context, String mTitle, String mContent, String mImagePath) {
+        if (!checkShareSupported(context)) {
             return;
         }
-        if (!ddShareApi.isDDSupportAPI()) {
-            Toast.makeText(context, "您当前的钉钉版本不支持分享", Toast.LENGTH_SHORT).show();
-            return;
-        }
+
         //本地图片初试化
         DDImageMessage imageObject = new DDImageMessage();
         // The image is given as a local path rather than as bytes or a URL.
@@ -113,7 +120,6 @@
         mediaMessage.mMediaObject = imageObject;
         mediaMessage.mTitle = mTitle;
         mediaMessage.mContent = mContent;
-        mediaMessage.mMediaObject = imageObject;
 
         // 构造一个Req
         SendMessageToDD.Req req = new SendMessageToDD.Req();
